When a permission result comes back with fewer grant codes than permission names, the names without a code vanish from the result map. If the grant codes are missing altogether, the whole map is empty. A caller that checks whether every value is true then takes an unanswered permission as granted, or finds nothing to object to in an empty map. Every permission name that comes back should appear in the result, and one without a grant code should be reported as not granted. Results with a code for every name must stay as they are, and a cancelled request or one without names must still give an empty map.

parseResult turns two parallel arrays from the returned Intent into a map from permission name to a Boolean. It pairs them with zip, which stops at the shorter list, and the comment above that line even spells out the effect: names [A, B] with results [GRANTED] give {A=true}. B was asked about and came back in the reply, yet the map says nothing of it. The guard just before has the same flaw in a stronger form, because a missing grant array discards all the names, even when they are there to read.

This matters because of how a name-to-granted map is normally read. A caller probably writes something like result.all { it.value } or result.values.all { it }, and for {A=true} that is true although B never received an answer. For an empty map it is also true, since all over nothing holds. So a reply that is short of codes can look like full consent. A caller that looks up result[B] gets null instead of false, which is less harmful but still leaves it to guess. I can't confirm from here which form the callers use, but both are natural and neither should be misled.

The rule I want is simple: each returned name is a key, and its value is true only if a code at its position says PERMISSION_GRANTED. I start from a map with every name set to false and lay the pairs that do have a code on top. With names [A, B] and codes [GRANTED], the present lines give {A=true}; the new ones begin with {A=false, B=false}, overlay A, and give {A=true, B=false}. With names [A, B] and no grant array, the present lines return an empty map and the new ones return {A=false, B=false}.

The obvious alternative is to walk the names by index and read the code with getOrNull, treating null as denied. It handles the plain case equally well, but it changes what happens when a name is repeated. For names [A, A] with codes [GRANTED], the present zip gives {A=true}, while an index walk would let the second, unanswered A overwrite the real answer with false. Overlaying the pairs keeps {A=true}, because the false defaults go in first and only an actual code can replace them. With two codes for a repeated name, the last one still wins, just as toMap does today.

Another option is to return an empty map whenever the lengths differ, treating the reply as malformed. That throws away a good answer for A and leaves the caller with the very empty map that reads as no objection. Throwing an exception would go against the way this method already treats incomplete replies, which is to return a plain value rather than an error. Denied is the cautious reading of silence, and it is one callers must already be able to handle.

The empty results that have a reason stay. A result code other than RESULT_OK, a null Intent and a missing names array still give an empty map, because in those cases parseResult has no name to report on. An empty names array also still gives an empty map, since there are neither defaults nor pairs. Surplus codes beyond the last name are still ignored, as zip stops at the names in that direction. For a complete reply the keys, their order and their values are the same as now, because both ways insert each name where it first occurs.

A missing grant array can simply be treated as an IntArray of size zero, so it needs no branch of its own. The pairing moves into a small private function in the companion object, since it depends only on the two arrays, and that leaves parseResult to deal with the Intent. The comments need care too: the one that lists either missing extra as a cause of an empty map becomes false, and so does the zip example. The header and the class description should state the guarantee, because that is where someone writing a caller would look.

Tests should pin down the short reply [A, B] with one granted code, the reply with names but no grant array, and a full reply with one granted and one denied code to show that nothing moves there. I would add the repeated name with a single code, since that is the case a later simplification would most easily break, and a cancelled result code that still gives an empty map.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions. getSynchronousResult answers without launching when the
  * array is empty or every permission is already granted. Otherwise the caller launches the Intent
  * from createIntent, which carries the permission names, and parseResult maps the returned names
- * and grant codes to a name-to-granted map.
+ * and grant codes to a name-to-granted map. A returned name that has no grant code is mapped to
+ * false, so the map covers every name that came back.
  */
 package app.contract
 
@@ -14,6 +15,11 @@
 
 /**
  * [ResultContract] to handle requesting permissions.
+ *
+ * The result holds an entry for every permission name in the reply. Its value is true only when
+ * the reply also holds a grant code for that name and the code says granted. The result is empty
+ * when the request was cancelled or the reply names no permissions, so callers should not read an
+ * empty result as consent.
  */
 internal class RequestPermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
 
@@ -45,20 +51,17 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A non-OK result code, a missing Intent, or either missing extra gives an empty map
-        // rather than an error.
+        // A non-OK result code, a missing Intent, or missing names give an empty map rather than
+        // an error, as there is no name to report on.
         if (resultCode != Activity.RESULT_OK) return emptyMap<String, Boolean>()
         if (intent == null) return emptyMap<String, Boolean>()
 
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+            ?: return emptyMap<String, Boolean>()
+        // A missing grant array counts as one without codes, so every returned name is denied.
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: IntArray(0)
 
-        if (grantResults == null || permissions == null) return emptyMap<String, Boolean>()
-
-        val results = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // zip pairs entries by position and stops at the shorter list, so names [A, B] with
-        // results [GRANTED] give {A=true}.
-        return (permissions.asList() zip results).toMap()
+        return mapGrants(permissions, grantResults)
     }
 
     companion object {
@@ -68,5 +71,20 @@
         private const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         private const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
         private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        /**
+         * Maps each name to whether the grant code at its position says granted. Names without a
+         * code are mapped to false.
+         */
+        private fun mapGrants(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val unanswered = permissions.associate { it to false }
+            val results = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+            // zip stops at the shorter list, so the pairs are laid over the false defaults: names
+            // [A, B] with results [GRANTED] give {A=true, B=false}.
+            return unanswered + (permissions.asList() zip results)
+        }
     }
 }
